copyCursor always copies every column of every remaining row into memory. A caller that needs two text columns of the first twenty rows still pays for the whole result, including any blobs, and because the source cursor is closed afterwards it cannot be picked over by hand. Let callers say which columns they want, in their own order, and cap the number of rows copied. Asking for a column that does not exist should fail clearly, and the source must be closed in every case. Existing single-argument calls must keep giving the full copy they give today.

copyCursor takes one argument, the source cursor. It builds a MatrixCursor from getColumnNames() and getCount(), then loops while moveToNext() succeeds, and for each row allocates an array of getColumnCount() cells and fills all of them. There is no way to ask for less, so the size of the copy is decided entirely by the query that produced the cursor.

That hurts most with blobs. The switch has a branch that calls getBlob for a blob column, so each such cell becomes a byte array on the heap that lives as long as the copy does. A caller that only wants an id and a title for a short list still holds every thumbnail of every row. Trimming afterwards does not help much, because the peak has already been reached, and the header comment says the source is closed, so the caller cannot go back to it and read selectively.

I want two limits: a set of columns and a maximum number of rows. They belong in the copying loop, since that is the only place where unwanted cells can be skipped before they are read. A helper that filters a finished copy would be simpler to write, but it would keep the cost this is meant to avoid. Leaving it to each caller to write a narrower query is not always possible either, because whoever holds a Cursor did not necessarily build the query behind it.

The limits go on a three-argument copyCursor, and the one-argument form forwards to it with null for the columns and -1 for the rows. Null meaning all columns follows the usual Android projection convention, and a negative limit meaning no limit leaves zero free to mean what it says: a copy with column names and no rows. Keeping one body avoids two type switches that could drift apart. The header comment currently claims that none of the methods calls another, which stops being true, so it has to be reworded.

The core of the change is separating the position of a cell in the result from its position in the source. Today the single index i serves as both. I work out an int array of source positions once, before the loop, and then row[i] is filled from the source column at indexes[i]. All the typed reads, getType included, have to use that source position; if one of them kept i, a reordered selection would quietly read the wrong column or the wrong type. Resolving names once also avoids a lookup per cell.

For the full copy I fill the positions with 0, 1, 2 and so on instead of looking the names up. A join can produce two columns both called _id, and looking each up by name would probably give the same position twice, so one column's values would be lost. The present code reads by position and keeps both, and single-argument callers need that to stay so. A caller who names a duplicated column explicitly gets whichever position the cursor itself resolves it to, which is the same answer it would get from the cursor directly.

For a named selection I use getColumnIndexOrThrow, so a misspelt column raises IllegalArgumentException. The alternative, getColumnIndex, returns -1, and the mistake would then surface later as a confusing failure inside the loop, or not at all for an empty cursor. The lookup sits inside the try, so the source is closed on this path as on the others. The result's column names come from getColumnName at the resolved position, which keeps the source's own spelling and also means the new cursor does not hold on to the caller's array.

The row limit is tested before moveToNext(), so once enough rows are collected the source is not advanced again, which could otherwise make it load another window of data for nothing. I count with newCursor.getCount() instead of a separate variable, because each completed pass is meant to contribute one row to the copy. Reading still starts from the source's current position. That gives paging for free: a caller who first moves the source to position 19 and asks for twenty rows gets positions 20 to 39, if they exist.

The initial capacity deserves the same treatment. It is only a hint, but reserving space for thousands of rows when twenty are wanted would waste part of the saving. So it becomes the smaller of the row count and the limit when a limit is given, and stays the plain row count otherwise.

Take a cursor before its first row with columns _id, title and thumb and 500 rows, thumb being a blob. The present lines produce 500 rows of three cells, 1500 in all, with 500 calls to getBlob if no thumb is null. With title and _id requested, in that order, and a limit of 20, the new lines compute positions 1 and 0, reserve 20 rows and stop after 20 passes. The result has 40 cells, title comes first, and getBlob is never called.

Now take the same cursor through the single-argument form. The positions are 0, 1 and 2, the capacity is 500, and the negative limit makes the first half of the loop condition always true, so moveToNext() alone ends the loop as it does now. A row holding 7, "a" and a null thumb comes out as the long 7, the string "a" and null in both versions. An empty column array is taken literally and gives rows without cells; I document null as the way to ask for everything.

A test should pin the full copy first, including two columns with the same name and a source already moved past its first row. Then it should check a reordered selection with mixed types, which would catch any read still using the result position, and limits of zero, below the row count and above it. Finally, an unknown column should throw IllegalArgumentException, and the source should report itself closed both after that and after a limited copy that stops early.

@@ -2,8 +2,9 @@
  * Static and instance helpers with no shared fields: byte XOR, span layout, whitespace scanning,
  * primitive-to-wrapper mapping, a connectivity check, ratio parsing, a JSON put, null-aware float
  * and double equality, copying a Cursor into memory, sampled bitmap decoding, buffer position
- * handling, DES encryption with Base64 output and URL host matching. None of the methods calls
- * another, so each can be changed on its own. copyCursor closes the cursor it is given, and
+ * handling, DES encryption with Base64 output and URL host matching. Apart from the one-argument
+ * copyCursor, which forwards to the longer form, none of the methods calls another, so each can be
+ * changed on its own. Both forms of copyCursor close the cursor they are given, and
  * desEncrypt relies on a security provider registered as "BC".
  */
 package com.ixdezo.hbywmapp.plugin.ui.util14;
@@ -261,32 +262,71 @@
 		return Float.compare(f1, f2) == 0;
 	}
 
+	/** Copies all columns of all remaining rows into memory and closes the input. **/
 	public static Cursor copyCursor(Cursor oldCursor)
+	{
+		return copyCursor(oldCursor, null, -1);
+	}
+
+	/**
+	 * Copies selected columns of a limited number of rows into memory and closes the input.
+	 * Cells of other columns are never read, so large blobs can be left out of the copy.
+	 *
+	 * @param oldCursor the cursor to read, starting after its current position
+	 * @param columns names of the columns to copy, in the order wanted; null copies all columns
+	 * @param maxRows the largest number of rows to copy; a negative value means no limit
+	 * @throws IllegalArgumentException if a requested column does not exist
+	 */
+	public static Cursor copyCursor(Cursor oldCursor, String[] columns, int maxRows)
 	{
 		MatrixCursor newCursor;
 		try {
-			// The row count is only an initial capacity hint for the in-memory copy.
-			newCursor = new MatrixCursor(oldCursor.getColumnNames(), oldCursor.getCount());
+			final String[] names;
+			// indexes[i] is the input position of the column stored at position i of the copy.
+			final int[] indexes;
+			if (columns == null) {
+				// Positions are taken as they are, so columns sharing a name are all kept.
+				names = oldCursor.getColumnNames();
+				indexes = new int[names.length];
+				for (int i=0; i<indexes.length; i++) {
+					indexes[i] = i;
+				}
+			} else {
+				names = new String[columns.length];
+				indexes = new int[columns.length];
+				for (int i=0; i<indexes.length; i++) {
+					// An unknown name throws here; the finally block still closes the input.
+					indexes[i] = oldCursor.getColumnIndexOrThrow(columns[i]);
+					names[i] = oldCursor.getColumnName(indexes[i]);
+				}
+			}
+			// The capacity is only an initial hint for the in-memory copy.
+			int capacity = oldCursor.getCount();
+			if (maxRows >= 0 && maxRows < capacity) {
+				capacity = maxRows;
+			}
+			newCursor = new MatrixCursor(names, capacity);
 			// Reading starts from the cursor's current position; a cursor still before its first
-			// row yields all rows.
-			while (oldCursor.moveToNext()) {
-				Object[] row = new Object[oldCursor.getColumnCount()];
-				for (int i=0; i<oldCursor.getColumnCount(); i++) {
-					int type = oldCursor.getType(i);
+			// row yields all rows unless maxRows ends the copy sooner.
+			while ((maxRows < 0 || newCursor.getCount() < maxRows) && oldCursor.moveToNext()) {
+				Object[] row = new Object[indexes.length];
+				for (int i=0; i<indexes.length; i++) {
+					final int col = indexes[i];
+					int type = oldCursor.getType(col);
 					switch (type) {
 						case Cursor.FIELD_TYPE_BLOB:
-							row[i] = oldCursor.getBlob(i);
+							row[i] = oldCursor.getBlob(col);
 							break;
 						case Cursor.FIELD_TYPE_FLOAT:
 							// Floats are read as double and integers as long so no value is
 							// narrowed.
-							row[i] = oldCursor.getDouble(i);
+							row[i] = oldCursor.getDouble(col);
 							break;
 						case Cursor.FIELD_TYPE_INTEGER:
-							row[i] = oldCursor.getLong(i);
+							row[i] = oldCursor.getLong(col);
 							break;
 						case Cursor.FIELD_TYPE_STRING:
-							row[i] = oldCursor.getString(i);
+							row[i] = oldCursor.getString(col);
 							break;
 						case Cursor.FIELD_TYPE_NULL:
 							row[i] = null;
